The heavy-duty reset grid accepts a "functionPrompt" text in its arguments, but nothing ever shows it. A tap on an installed entry goes straight into diagnosis, so any precondition the caller wanted the user to read, such as an ignition or engine state, is silently dropped.

When a non-blank prompt is supplied, the user should see it and confirm before diagnosis starts, or cancel and stay on the grid. Once accepted, the prompt should not appear again on that screen, including after the fragment is recreated. Without a prompt, taps behave exactly as today.

Today `initAdapter` reads `functionPrompt` from the argument bundle and stores it in a public field, and that is the end of it. The click handler checks whether the entry is downloaded, sets `DiagnoseConstants.vir_HD_SoftID`, looks up the `SoftItem` and calls `startDiagnose` directly. So the prompt a caller supplies never reaches the user. The caller evidently meant it as a notice to read before the reset function runs, and the fragment just drops it.

There is a smaller wrinkle in how it is read. `getString("functionPrompt")` returns null when the key is absent, which overwrites the field's default of `""` with null. Nobody reads the field now, so that does no harm yet. Once the click path depends on it, it matters. I will read it with `getString("functionPrompt", "")` so the field is never null when the argument is missing or mapped to null. I will also treat a blank string as no prompt, so a caller that passes whitespace does not get an empty dialog.

The prompt goes between a successful lookup and `startDiagnose`. That is the only point in the click handler where `startDiagnose` is about to be called. The entry is downloaded, the `SoftItem` was found, and `startDiagnose` will either launch or show the "not downloaded" notice for an uninstalled package. I considered putting the confirmation inside `startDiagnose` itself. That method is public and fills shared static state (`DIAG_INPUT_TYPE`, `DATA_TYPE_HD_FUNID`, `ActiveLibrary.currentLibPath`) on its way to one of three launch paths. Mixing a UI dialog into it would make it asynchronous for any other caller. A small wrapper, `confirmAndStartDiagnose`, keeps `startDiagnose` unchanged. It either calls `startDiagnose` at once or defers the call to the dialog's positive button.

For the dialog I follow the pattern `showUpdateDialog` already uses. It is a `MessageDialog` subclass whose `onPositiveClick` and `onNegativeClick` overrides carry the actions, because the buttons themselves are registered with null listeners. The title reuses `R.string.diagnose_reset_title`, the same generic reset title the fragment falls back to. The message is the prompt text itself. The negative button reuses `btn_canlce`. The positive button uses the platform's `android.R.string.ok`, since none of the app strings this fragment already references means "continue". `applyButtonTheme(2)` matches the existing dialog. Cancel only closes the dialog and the user stays on the grid.

Showing the prompt on every tap would be tiresome on a screen where the user may run several reset functions in a row. The prompt is a precondition notice, not a per-item warning: it comes from the fragment's arguments, not from the tapped `VirtualSoftBean`. So one acceptance per screen is the right granularity. A boolean field records that the user accepted it. Later taps then skip the dialog and go straight to `startDiagnose`.

That flag has to survive fragment recreation, for example on rotation. Otherwise the user is asked again for the same screen they already confirmed. `onCreateFragmentView` already receives `savedInstanceState`, so I restore the flag there, next to where `SELECT_MODEL` is turned into the mode flags. I add an `onSaveInstanceState` override that writes it out. The key is a private constant, so nothing outside the fragment depends on it, and no persisted setting or server format is involved. A fresh navigation to the screen starts with the flag false, so the prompt shows again there. That is what "once per screen" should mean.

There is one lifecycle hazard in the deferred path. `startDiagnose` calls `getActivity()` on every branch. With the dialog open, the user can leave the screen, or the fragment can be detached, before pressing OK. The positive handler therefore checks `isAdded()` before marking the prompt accepted and starting diagnosis. If the fragment is gone, pressing OK just dismisses. Without the check the mode-one and mode-two paths would hit a null activity at `getActivity().finish()`, and the default path at `AppUtils.launchActivity(getActivity(), ...)`.

The global `vir_HD_SoftID` is still set at tap time, before the lookup, exactly as now. If the user cancels the prompt, the global holds the cancelled entry's id. That is no different from today's failed-lookup case, which also leaves it changed. Every later tap on a downloaded entry sets it again before any diagnosis starts, so a stale value never reaches a launch. Moving that assignment would change behaviour the task does not ask about, so it stays where it is.

Entries that are not downloaded keep going to `showUpdateDialog`, and entries whose lookup fails are still only logged. The function prompt appears only for entries that are downloaded and whose lookup succeeds. Showing it before an upgrade offer would be misleading. The uninstalled-package notice inside `startDiagnose` still appears after the prompt if the user confirms on such an entry. That is acceptable, because the prompt concerns the function, not the package.

Here is a concrete case. The arguments carry no "functionPrompt" key, and the user taps an installed entry whose lookup succeeds. Today `functionPrompt` becomes null and `startDiagnose` runs immediately. Afterwards `functionPrompt` is `""`, `hasFunctionPrompt()` is false, and `startDiagnose` runs immediately with the same arguments. No dialog appears, so callers that never pass the key see no change.

Now suppose the arguments carry "functionPrompt" with the text "Turn the ignition on, engine off", and the user taps the same entry. Today that text is stored and ignored, and diagnosis starts. Afterwards a dialog titled with the reset title shows that exact text. Cancel leaves the grid as it was and `functionPromptConfirmed` stays false, so the next tap shows the dialog again. OK sets the flag and calls `startDiagnose` with the tapped entry's `SoftItem`, `virtualId` and `virSoftName`. Any further tap, including after a rotation, starts directly. A prompt of "   " counts as blank and behaves like the first case.

The file header describes a tap as passing the `SoftItem` to `startDiagnose`. That becomes slightly false, so I update it to mention the optional confirmation. The comment on `functionPrompt` is new and explains the empty-means-none rule. The `recyclerView` field and every other public member keep their names and meanings. The fragment is still opened by class name with a bundle from the other reset fragment, and tests reach into `recyclerView`; both keep working.

A test should cover four things. With no prompt, a tap on an installed entry launches directly. With a prompt, a tap shows a dialog containing that text, and no launch happens until OK is pressed. Cancel triggers no launch and the next tap prompts again. After OK and a simulated recreation through saved state, a tap launches without a dialog. A blank prompt should be checked as well, to pin down the trimming rule.

@@ -4,7 +4,8 @@
  * onCreateFragmentView turns SELECT_MODEL into the two mode flags and finds the RecyclerView, then
  * onActivityCreated calls initAdapter, which reads the list, sets the title and wires the click
  * handler. A tap on a downloaded entry stores a global soft id, looks up the SoftItem and passes
- * it to startDiagnose. startDiagnose fills a Bundle and hands it off along one of three paths
+ * it to startDiagnose, first asking the user to confirm the optional function prompt when one was
+ * supplied and not yet accepted on this screen. startDiagnose fills a Bundle and hands it off along one of three paths
  * chosen by the mode flags, writing shared static state in DiagnoseConstants and ActiveLibrary on
  * the way.
  */
@@ -75,13 +76,24 @@
      */
     public List<VirtualSoftBean> virtualSofts = new ArrayList<VirtualSoftBean>();
     public int selectModel = 0;
+    /**
+     * Optional text from the "functionPrompt" argument; empty or blank means no prompt, otherwise
+     * it is shown for confirmation before a diagnosis starts.
+     */
     public String functionPrompt = "";
+    /**
+     * True once the user has accepted the function prompt on this screen, so later taps start
+     * diagnosis directly. Kept across recreation through the saved instance state.
+     */
+    public boolean functionPromptConfirmed = false;
+    private static final String KEY_FUNCTION_PROMPT_CONFIRMED = "functionPromptConfirmed";
 
     public final void initAdapter() {
         // The list stored under "virtualDiagSofts" is cast to ArrayList, so any other List type
         // stored there fails with a ClassCastException.
         virtualSofts = (ArrayList<VirtualSoftBean>) getBundle().getSerializable("virtualDiagSofts");
-        functionPrompt = getBundle().getString("functionPrompt");
+        // Defaults to an empty string so a missing key means "no prompt" rather than null.
+        functionPrompt = getBundle().getString("functionPrompt", "");
         // With a reset item, the title is its own title, falling back to the generic reset title
         // if Gson returns null; otherwise the title is picked by AppUtils.useServiceResetTitle.
         if (getBundle() != null && getBundle().getString("resetVehicle") != null) {
@@ -121,7 +133,9 @@
                     if (null == carIcon) {
                         Logger.error("softlookup", "carIcon == null ," + "序列号：" + AppUtils.getSerialNo(getActivity()) + "，" + "packid:" + virtualSofts.get(position).getVirSoftPackageId());
                     } else {
-                        startDiagnose(carIcon, virtualSofts.get(position).getVirtualId(), virtualSofts.get(position).getVirSoftName());
+                        // Shows the function prompt first when one is pending; otherwise starts
+                        // diagnosis at once.
+                        confirmAndStartDiagnose(carIcon, virtualSofts.get(position).getVirtualId(), virtualSofts.get(position).getVirSoftName());
                     }
 
                 } else {
@@ -208,6 +222,60 @@
     }
 
     /**
+     * Starts diagnosis for the tapped entry, first showing the function prompt when one was
+     * supplied and has not yet been accepted on this screen.
+     *
+     * @param carIcon
+     * @param virtualId 虚拟车型项目id
+     */
+    public void confirmAndStartDiagnose(final SoftItem carIcon, final String virtualId, final String virtualSoftName) {
+        if (!hasFunctionPrompt() || functionPromptConfirmed) {
+            startDiagnose(carIcon, virtualId, virtualSoftName);
+            return;
+        }
+        showFunctionPromptDialog(getActivity(), carIcon, virtualId, virtualSoftName);
+    }
+
+    /**
+     * A blank prompt counts as no prompt.
+     */
+    private boolean hasFunctionPrompt() {
+        return functionPrompt != null && functionPrompt.trim().length() > 0;
+    }
+
+    /**
+     * Shows the function prompt; confirming marks it accepted for this screen and starts
+     * diagnosis, cancelling leaves the grid as it is.
+     */
+    public final void showFunctionPromptDialog(final Activity activity, final SoftItem carIcon, final String virtualId, final String virtualSoftName) {
+        BaseDialog dialog = new MessageDialog(activity) {
+            @Override
+            public void onPositiveClick(View v, int which) {
+                super.onPositiveClick(v, which);
+                // The fragment may have left its activity while the dialog was open, and
+                // startDiagnose needs the host activity.
+                if (!isAdded()) {
+                    return;
+                }
+                functionPromptConfirmed = true;
+                startDiagnose(carIcon, virtualId, virtualSoftName);
+            }
+
+            @Override
+            public void onNegativeClick(View v, int which) {
+                super.onNegativeClick(v, which);
+            }
+        };
+
+        dialog.setTitle(R.string.diagnose_reset_title);
+        dialog.setMessageText(functionPrompt);
+        dialog.setNegativeButton(com.renvenix.x431.diag.R.string.btn_canlce, true, null);
+        dialog.setPositiveButton(android.R.string.ok, true, null);
+        dialog.applyButtonTheme(2);
+        dialog.show();
+    }
+
+    /**
      * 提示去升级软件列表
      */
     public final void showUpdateDialog(final Activity activity, int stringResource, String item_text) {
@@ -263,6 +331,10 @@
                     break;
             }
         }
+        // An accepted function prompt stays accepted when the fragment is recreated.
+        if (savedInstanceState != null) {
+            functionPromptConfirmed = savedInstanceState.getBoolean(KEY_FUNCTION_PROMPT_CONFIRMED, false);
+        }
         // Must be found here because initAdapter, run later from onActivityCreated, sets its
         // layout manager and adapter.
         recyclerView = (RecyclerView) view.findViewById(com.renvenix.x431.diag.R.id.rv_car);
@@ -292,4 +364,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FUNCTION_PROMPT_CONFIRMED, functionPromptConfirmed);
+    }
+
 }
